When a post has no likes yet, the likes window opens, the loading dialog goes away, and the user sees an empty list. Nothing says whether the load worked or whether nobody has liked the post. That looks like a broken screen.

When the service returns an empty list, the screen should say plainly that nobody has liked the post yet. It should also offer to invite friends, since that is the only useful next step here, or let the user simply dismiss the message. Posts with likes, and failed loads, should behave exactly as they do now.

Today the handler reacts to two outcomes. On arg1 -1 it shows the connection error dialog with a retry. On arg1 1 it attaches the adapter to the recycler view. Before either, it dismisses the progress dialog. The success branch does not look at what the adapter holds. If the web service returns a non-null but empty list, `loadLikes` builds an adapter with zero items and the handler attaches it without comment. Null is the only case treated as failure. An empty answer counts as a success with nothing to draw, so the user is left looking at a blank window.

Take a post with three likes. The adapter holds three items and the list shows three rows. For a post with no likes, the list shows no rows and nothing else happens. The second case is the one I want to change. After the change, the three-like post behaves exactly as before. The empty post still gets the adapter attached, and then a dialog titled "Nenhuma curtida ainda" appears on top of the window.

I will check emptiness in the handler's success branch, after `recyclerView.setAdapter(adapter)`. That branch already runs on the main thread, and `showLoading(false)` has already dismissed the progress dialog before the switch. So the new dialog never stacks on top of the spinner. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is the natural way to ask whether anything was loaded. I do not need a separate counter written by the background thread. That thread's only job stays the same: build the adapter and report the outcome.

For the message I follow the style the file already uses for the connection error: a SweetAlertDialog built in a try block that reports to CrashReporter on failure. This one uses NORMAL_TYPE, because an empty list is not an error. It has a confirm button "Convidar amigos" and a cancel button "Fechar". Unlike the error dialog, it stays cancelable, and cancelling only dismisses it. The user may well want to keep the window open, and the close button still exists.

I considered two alternatives. A text view in the layout would need a layout change beyond this class. A Toast cannot offer the invite action. The dialog keeps the whole feature inside this activity and reuses a pattern the screen already has.

The invite action already lives inline in the click listener of the invite button. I move that body into a private method, and both the button and the new dialog's confirm action call it. This keeps the `AppInviteDialog.canShow()` check and the invite content in one place, so the two entry points cannot drift apart. The behaviour when the invite dialog cannot be shown stays the same for both: nothing happens, apart from the empty-state dialog closing. The comment about the cast to Activity moves with the code and is still true, because `context` is still the activity.

Several edge cases need thought. A retry after a connection error goes through `fetchLikes` again. If it then succeeds with an empty list, the user gets the new dialog, which is right. An intent without `codpost` passes -1 to the service as before. If the service answers that with an empty list, the same dialog shows. If it answers with null, the retry dialog still appears as it does now. The handler still returns false, so nothing changes in message handling. The header comment at the top of the class says the handler "either attaches the adapter or offers a retry". I extend it to mention the empty-list explanation, so it describes the new branch.

A test should drive the handler with arg1 1 and an adapter of zero items, and check that the list is attached and the no-likes dialog appears. A test with one or more items should check that no dialog appears. A test with arg1 -1 should check that the connection error dialog still shows and the new one does not. Another test should cover pressing "Convidar amigos", both when `AppInviteDialog.canShow()` is true and when it is false. The invite button itself should behave exactly as before.

@@ -3,8 +3,9 @@
  * window. onCreate reads the post code from the intent and calls fetchLikes, which shows a
  * progress dialog and runs loadLikes on a new thread. loadLikes fills the adapter field, and the
  * thread posts arg1 1 or -1 to the handler. The handler, bound to the main thread, dismisses the
- * progress dialog and then either attaches the adapter or offers a retry that calls fetchLikes
- * again. Other buttons close the screen or open an app invite dialog.
+ * progress dialog and then either attaches the adapter, explaining an empty list with an offer to
+ * invite friends, or offers a retry that calls fetchLikes again. Other buttons close the screen or
+ * open an app invite dialog.
  */
 package com.br.daldatia.activities;
 
@@ -94,15 +95,7 @@
         findViewById(R.id.social_curtidas_activity_convidar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the invite dialog cannot be shown, the click does nothing.
-                if (AppInviteDialog.canShow()) {
-                    AppInviteContent content = new AppInviteContent.Builder()
-                            .setApplinkUrl("http://www.sanare.example/")
-                            .setPreviewImageUrl("http://www.sanare.example/wp-content/uploads/2016/07/sanare-hands-5.png")
-                            .build();
-                    // The cast holds because context was set to this activity in onCreate.
-                    AppInviteDialog.show((Activity) context, content);
-                }
+                showInviteDialog();
             }
         });
 
@@ -200,6 +193,11 @@
                     break;
                 case 1:
                     recyclerView.setAdapter(adapter);
+                    if (adapter.getItemCount() == 0) {
+                        // An empty list would leave the window blank, so explain it and offer an
+                        // invite instead.
+                        showNoLikes();
+                    }
                     break;
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing for a
@@ -240,6 +238,47 @@
         }
     }
 
+    public void showNoLikes() {
+        try {
+            cn.pedant.SweetAlert.SweetAlertDialog dialog = new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.NORMAL_TYPE);
+            dialog.setTitleText("Nenhuma curtida ainda");
+            dialog.setContentText("Ninguém curtiu esta publicação ainda. Que tal convidar seus amigos?");
+            dialog.setConfirmText("Convidar amigos");
+            dialog.setCancelText("Fechar");
+            dialog.setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    showInviteDialog();
+                }
+            });
+            dialog.setCancelClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sDialog) {
+                    // Only dismisses; the empty list stays open until the user closes it.
+                    sDialog.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.logException(e);
+        }
+    }
+
+    // Shared by the invite button and the empty-list dialog
+    private void showInviteDialog() {
+        // When the invite dialog cannot be shown, nothing happens.
+        if (AppInviteDialog.canShow()) {
+            AppInviteContent content = new AppInviteContent.Builder()
+                    .setApplinkUrl("http://www.sanare.example/")
+                    .setPreviewImageUrl("http://www.sanare.example/wp-content/uploads/2016/07/sanare-hands-5.png")
+                    .build();
+            // The cast holds because context was set to this activity in onCreate.
+            AppInviteDialog.show((Activity) context, content);
+        }
+    }
+
     private void showLoading(boolean show) {
         try {
             if (show) {
